The page-1 "no network" screen and the later-page toast are coded twice: once for a failed parse in onSuccess and once in onFailure. Both paths need the same behaviour, and keeping two copies means a fix to one can easily miss the other.

DataResultListner handles a network error the same way in two places. One is the catch block of onSuccess and the other is onFailure. Both check mPage == 1. On page 1 they set mTextViewNodata to R.string.nonet, hide mListViewHouseList and mTextViewSeachResult, show mLinearLayoutNoData, clear mHouseList and enable tap-to-retry. On later pages both show a short toast with the same string. The only difference is that onFailure also runs mPage-- in its else branch. That rollback undoes the increment done before a scroll-triggered request. These are about a dozen identical lines, and they will drift apart as soon as someone adjusts one path, for example by hiding another view.

I plan to move the shared if/else into a private method on the anonymous listener, named showNetError and placed next to onFailure. The catch block then just calls it before e.printStackTrace(). onFailure calls it and keeps its own rollback in a separate `if (mPage != 1) mPage--;`. I keep the rollback out of the helper because the catch path does not decrement mPage today, and folding it in would change which page the next scroll asks for after a parse error. A helper that covers only the page-1 layout would still leave the toast duplicated, so the helper takes the whole branch.

The order stays the same. In onFailure the branch is chosen before the decrement, and mPage != 1 selects exactly the cases the old else did. mPage starts at 1 and never drops below 1, so the two conditions together cover every value. The comment about the rollback moves with the decrement and stays accurate. A test should check both paths. After a failure on page 1 the no-data layout is visible, the list is empty and the layout is clickable. After a failure on a later page the rows are kept and mPage drops by one, while a parse error on that page leaves mPage unchanged.

For example, onFailure with mPage 1 shows the nonet layout and leaves mPage at 1, both before and after the change. onFailure with mPage 3 shows the toast and leaves mPage at 2, both before and after. A parse exception with mPage 3 shows the toast and leaves mPage at 3 in both versions.

@@ -252,18 +252,7 @@
 				// A parse or view error on page 1 shows the no-network message and enables
 				// tap-to-retry; on later pages the rows already loaded stay and only a toast
 				// appears.
-				if (mPage == 1) {
-					mTextViewNodata.setText(getResources().getString(
-					    R.string.nonet));
-					mListViewHouseList.setVisibility(View.GONE);
-					mTextViewSeachResult.setVisibility(View.GONE);
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mHouseList.clear();
-					mLinearLayoutNoData.setEnabled(true);
-				} else {
-					ToastUntil.showShortToast(mContext, getResources()
-					    .getString(R.string.nonet));
-				}
+				showNetError();
 				e.printStackTrace();
 			}
 		}
@@ -285,6 +274,19 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			showNetError();
+			if (mPage != 1) {
+				// Rolls back the increment from onScroll, so the next scroll to the bottom asks
+				// for the same page again.
+				mPage--;
+			}
+		}
+
+		/**
+		 * Page 1 swaps the list for the no-network message and enables tap-to-retry; later pages
+		 * keep their rows and only show a toast.
+		 */
+		private void showNetError() {
 			if (mPage == 1) {
 				mTextViewNodata.setText(getResources().getString(
 				    R.string.nonet));
@@ -296,9 +298,6 @@
 			} else {
 				ToastUntil.showShortToast(mContext, getResources()
 				    .getString(R.string.nonet));
-				// Rolls back the increment from onScroll, so the next scroll to the bottom asks
-				// for the same page again.
-				mPage--;
 			}
 		}
 
